When the password length is shortened while digits are already entered, the surfboard indicator keeps showing a sand image for every old digit, more than the new length allows. The filled slots should never outnumber the current password length, so the display stays truthful.

The class comment describes two facts that do not fit together once the length changes. updateIndicators reveals every slot below index, and passwordLength only bounds the index that setIndext accepts. setCountNum stores the new length and redraws at once, but never looks at index again. A value that was legal under the old length therefore survives a shorter one, and the redraw paints it as if it were still valid.

With index at 6, setCountNum(4) currently sets passwordLength to 4 and redraws from index 6, so all six sand images stay visible for a four-digit password. With the new lines index drops to 4 before the redraw and four images show. With index at 2, setCountNum(4) gives two images both before and after, because the comparison does not fire. The same holds when index equals the new length, which is a legitimately full indicator, so the check is a strict greater-than.

I considered having updateIndicators stop at passwordLength instead. That would hide the extra images but leave index itself out of range, and a later longer length would bring the stale images back. Correcting the stored value where the length changes keeps the state consistent for every later redraw. Setting index to zero on each length change would be simpler still, but it would throw away progress that is valid under the new length, and a caller that sets the length after the index would lose its display. Lowering to the new length is the smallest correction. Raising the length needs nothing, since index is already within the larger range.

The class comment has to change too, because passwordLength no longer serves only to bound what setIndext accepts. A test should fill six slots, shorten the length to 4 and expect four visible images, then raise the length back to 6 and still expect four. A second case with index 2 should confirm that a partial entry is left alone.

@@ -2,8 +2,9 @@
  * Shows entered digits as sand images laid over a themed background, with both the background and
  * the images loaded from surfboard-theme picture paths. Only filled slots are ever visible:
  * updateIndicators hides all six and then reveals those below index. The edit and first-input
- * flags are accepted but ignored. passwordLength is used only to bound the index that setIndext
- * accepts, not to decide which slots appear.
+ * flags are accepted but ignored. passwordLength does not decide directly which slots appear; it
+ * bounds index instead. setIndext discards an index above it, and setCountNum lowers the current
+ * index when the new length is shorter, so no more slots are filled than the password has digits.
  */
 package com.torronia.screenlocker.password;
 
@@ -55,6 +56,13 @@
     @Override
     public void setCountNum(int num) {
         passwordLength = num;
+        // An index accepted under a longer length may no longer fit. Lower it here rather than
+        // only hiding the extra slots, so that they do not come back if the length grows again.
+        // For example, index 6 becomes 4 when the length changes from 6 to 4, while index 2 is
+        // kept.
+        if (index > passwordLength) {
+            index = passwordLength;
+        }
         updateIndicators();
     }
 
